The physical-verification conflict list shows one row for every record it is given. Only records with order action 21 get any text, so every other record shows up as a blank row. That row can still be tapped, and tapping it opens the details screen for a unit the list never described. The list should show only the physical-verification records, with no blank rows. Tapping a row must still hand the details screen the same unit identifiers and the same POSITION value that record would get today, because that screen relies on them.

Today every record in mUnits gets a row, because getItemCount returns mUnits.size(). onBindViewHolder always clears the text first. It then sets text only inside branches that check getOrderAction() == 21. A record with any other action is left with an empty TextView. The click listener is set without any condition, so the empty row still opens the details screen. It passes that record's MYUNIQUEIDENTIFIER, UNITID and POSITION. The header comment states this outright: any other record binds to an empty row that can still be tapped. To a user that is a gap in the list that opens a unit they were never shown.

The need, then, is to give rows only to records with action 21. The obvious shortcut is to filter the list in setUnits and keep only the matching records as mUnits. That would break the POSITION extra. Today POSITION is the record's index in the list the activity passed in. The details screen probably uses that value against its own copy of the same data, so it has to stay an index into the caller's list, not into a filtered one. Filtering in onBindViewHolder alone, for example by hiding the view, would leave zero-height rows that still count as items. That is awkward, and it keeps the count wrong.

So I keep mUnits exactly as supplied, still by reference, and add a separate list of indexes, mVisiblePositions. setUnits clears it and then walks the supplied list. It records the index of every record whose order action is 21, so adapter position p stands for mUnits.get(mVisiblePositions.get(p)). getItemCount returns the size of that index list. While no list has been set, the index list is empty, so the count is still zero and no bind happens before setUnits, as the comment there already says.

In onBindViewHolder I compute unitIndex once, before the null check. It is the mapped index when mUnits is set and the raw position otherwise. The else branch can only run with mUnits null, and then there are no rows at all, so the fallback value is never used for a lookup. It only keeps unitIndex defined for the listener. The record is read with mUnits.get(unitIndex). The listener then uses unitIndex for the identifier lookups and for the POSITION extra. unitIndex is final and fixed at bind time, the same way position was captured before.

Take the list A (action 21), B (action 5), C (action 21). Today there are three rows. Row 0 shows A's details, row 1 is blank, and row 2 shows C. Tapping row 1 opens B with POSITION 1. After the change mVisiblePositions is [0, 2] and there are two rows. Row 0 shows A and sends POSITION 0. Row 1 shows C, and tapping it sends C's MYUNIQUEIDENTIFIER and UNITID with POSITION 2, which is exactly what tapping C sent before. B simply has no row. A list with no action-21 records now produces an empty list instead of a column of blank rows.

The action-21 checks inside the VVPAT and non-VVPAT branches stay. After the change they are always true for a bound record. They are harmless, and they keep currentOrderType assigned before it is read, so the comment on that field stays accurate. The text is still cleared first. I reword that comment, because its reason is no longer a non-21 row keeping stale text; the clearing just guarantees no stale text. I also rewrite the class header so it says that other records get no row and that POSITION is still the index in the supplied list.

There is one behavioural point to be clear about. The list is still kept by reference, but which records get rows is now decided when setUnits runs. Before, a caller could mutate the list and the next rebind would reflect it. Now the caller must call setUnits again after changing the list. The caller creates the adapter and calls setUnits(list) once with a prepared list, so this fits current use. I state it in the setUnits Javadoc rather than rescanning on every bind.

A null element in the list used to fail in onBindViewHolder, when that row was bound. Now it fails in setUnits during the scan. Either way it is a caller error, and I am not adding a guard for it. The scan needs ArrayList, so that import is added next to the existing List import.

A test should pin down several things. With no list set, getItemCount is zero. With A, B, C as above, the count is two, row 1 shows C's unit ID, and a tap on row 1 builds a bundle with C's UNITID and POSITION 2. With a list that has no action-21 records, the count is zero. Calling setUnits a second time with a different list replaces the indexes instead of appending to them, which is why the index list is cleared before every scan.

@@ -1,8 +1,9 @@
 /*
  * Lists StockTable records for the physical-verification conflict screen and opens
  * ConflictUnitDetailsPhysVerf when a row is tapped. setUnits supplies the list and forces a
- * rebind. Only records with order action 21 receive text; any other record binds to an empty row
- * that can still be tapped. Navigation goes through BaseActivity, so the Context must be one.
+ * rebind. Only records with order action 21 get a row; other records are not listed, and the
+ * POSITION extra still carries the record's index in the supplied list. Navigation goes through
+ * BaseActivity, so the Context must be one.
  */
 package eci.com.evmassettrackingsystem.adapter;
 
@@ -20,6 +21,7 @@
 import eci.com.evmassettrackingsystem.database.StockTable;
 import eci.com.evmassettrackingsystem.utils.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConflictUniitsAdapterPhysVerf extends RecyclerView.Adapter<ConflictUniitsAdapterPhysVerf.ConflictViewHolder> {
@@ -27,6 +29,11 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private List<StockTable> mUnits;
+    /**
+     * Indexes into mUnits of the records that get a row, in list order. Adapter position p shows
+     * mUnits.get(mVisiblePositions.get(p)).
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     /**
      * Set only when a bound record has action 21 and never reset, but it is read only inside
      * action-21 branches, so each read sees the label just assigned.
@@ -47,10 +54,13 @@
     @Override
     public void onBindViewHolder(ConflictViewHolder holder,
                                  int position) {
+        // The adapter position is translated to the record's index in mUnits, so the detail
+        // screen receives the same identifiers and POSITION as when every record had a row.
+        final int unitIndex = mUnits != null ? mVisiblePositions.get(position) : position;
         if (mUnits != null) {
-            StockTable current = mUnits.get(position);
-            // Cleared first because holders are recycled; a row whose action is not 21 would
-            // otherwise keep the text of the unit it showed before.
+            StockTable current = mUnits.get(unitIndex);
+            // Cleared first because holders are recycled; only action-21 records are bound, but
+            // the text is still reset so a row never shows a previous unit's details.
             holder.unitDetailsTV.setText("");
 
             if (current.getOrderAction() == 21) {
@@ -82,17 +92,17 @@
             // Covers the case of data not being ready yet.
             holder.unitDetailsTV.setText("No Units");
         }
-        // The listener is replaced on every bind, and position is captured now but looked up in
-        // mUnits at tap time.
+        // The listener is replaced on every bind, and the record's index in mUnits is captured
+        // now but looked up in mUnits at tap time.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Sends MYUNIQUEIDENTIFIER in addition to the UNITID and POSITION extras that the
-                // order-based adapter sends.
-                bundle.putString("MYUNIQUEIDENTIFIER", mUnits.get(position).getMyUniqueIdentifier());
-                bundle.putString("UNITID", mUnits.get(position).getUnitID());
-                bundle.putInt("POSITION", position);
+                // order-based adapter sends. POSITION is the index in the supplied list.
+                bundle.putString("MYUNIQUEIDENTIFIER", mUnits.get(unitIndex).getMyUniqueIdentifier());
+                bundle.putString("UNITID", mUnits.get(unitIndex).getUnitID());
+                bundle.putInt("POSITION", unitIndex);
                 ((BaseActivity) mContext).goToActivity(ConflictUnitDetailsPhysVerf.class, bundle);
             }
         });
@@ -100,10 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while the list is null, so no bind happens before setUnits.
-        if (mUnits != null)
-            return mUnits.size();
-        else return 0;
+        // One row per action-21 record; zero rows while the list is null, so no bind happens
+        // before setUnits.
+        return mVisiblePositions.size();
     }
 
     public class ConflictViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +127,20 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every row.
+     * The list is kept by reference, but the rows are chosen here: only records with order action
+     * 21 get one. Call again after changing the list so the rows follow it. notifyDataSetChanged
+     * rebinds every row.
      */
     public void setUnits(List<StockTable> units) {
         mUnits = units;
+        mVisiblePositions.clear();
+        if (units != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).getOrderAction() == 21) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
